After a folder delete is confirmed, the loading dialog is not reliably closed when the reply arrives. If the user is already leaving the screen, it is never dismissed and can leak its window. If the Activity was destroyed without finishing, as on a rotation, the reply still acts on the dead screen. The reply can also close the wrong dialog if the shared one has been replaced meanwhile.

Each reply should close the dialog of its own request whenever the Activity still exists. The success toast and list refresh should happen only on an Activity that is neither finishing nor destroyed.

Both callback branches contain nearly the same block. They cast `outer.context` to `Activity?`, drop out if it is null or `isFinishing`, and otherwise dismiss the dialog through `outer.helper.mLoadingDialog!!` on the UI thread. The success branch then shows the toast and calls `outer.listener.refreshList()`. The `isFinishing` check therefore guards the dismissal as well as the user-facing follow-up, although these need different conditions.

Suppose the reply arrives with `isFinishing` true and `isDestroyed` false, because the user pressed back while the request was running. Under the present lines `takeIf` yields null, so nothing happens and the non-cancellable dialog stays attached until the Activity goes down with it. That is the usual way to leak a window. With the new lines the dialog is dismissed, while the toast and refresh are still skipped because the Activity is finishing.

The opposite case is a configuration change that recreates the Activity: the old instance has `isFinishing` false and `isDestroyed` true. The present check passes, so the code dismisses a dialog whose host window is gone, which can throw depending on how `LoadingDialog` is built, and a refresh may then go to the dead screen. The new lines test `isDestroyed` first and do nothing at all in this case. The success toast is skipped there too, which I accept because the screen that asked for the deletion no longer exists.

The other weakness is where the dialog comes from. `onClick` stores it in `outer.helper.mLoadingDialog`, and the callback reads that property again only when the reply arrives. If something stores dialog B there while the request that showed dialog A is still running, the reply dismisses B and leaves A up, and a null there crashes on `!!`. I keep the dialog in a local value that the callback captures, so the only dialog the reply can close is A. I still assign it to `outer.helper.mLoadingDialog` before `show()`, because other code probably reads that property.

I could add an `isDestroyed` test to each `takeIf`, but that would leave the finishing case broken and keep two copies of the rule. Calling dismiss before the existing check would fix only the leak. A single private function, `closeLoading`, expresses both conditions in order: dismiss if the Activity is not destroyed, then run the optional follow-up if it is not finishing either. The failure branch passes no follow-up, and the success branch passes the toast and the refresh.

I keep `runOnUiThread`, even though the callback names suggest that the code is already on that thread, since removing it would rest on a guess about `SimpleResultCallback`. The state checks now sit inside the posted block, so they see the Activity as it is when the dialog is actually closed. On the UI thread the block runs immediately, so the order of dismiss, toast and refresh stays as it is. A null context still results in no action, and `super.onFailOnUiThread(errorCode)` still runs before the dialog is closed.

The comments need attention as well. The one above the dialog creation says the dialog must be stored in the helper because of the `!!` reads, which stops being true, and the file header promises a dismissal on either outcome without mentioning the destroyed case. `FolderSingleActionClickListener` constructs this listener with itself and its `deleteDialog` and attaches it to the right button, and that keeps working unchanged. `isDestroyed` needs API level 17, which the module's minimum SDK probably satisfies but which still has to be checked.

A test should drive both replies against an Activity in three states. When it is active, success gives one dismiss, one toast and one refresh, and failure gives only the dismiss. When it is finishing, either reply gives only the dismiss. When it is destroyed, neither reply touches the dialog or the list. One more case should replace `outer.helper.mLoadingDialog` between the click and the reply, and assert that the dialog shown by the click is the one dismissed.

@@ -2,8 +2,8 @@
  * Confirms deletion of the folder held by the outer FolderSingleActionClickListener. A click
  * closes the confirmation dialog and shows a loading dialog stored in outer.helper. It then asks
  * CloudDiskTask to delete the folder by its docid and name. The inline callback closes that
- * loading dialog on either outcome. On success it also shows a toast and asks outer.listener to
- * refresh the list.
+ * loading dialog on either outcome, unless the Activity is already destroyed. On success it also
+ * shows a toast and asks outer.listener to refresh the list, unless the Activity is finishing.
  */
 package cn.rongcloud.rce.clouddisk.ui
 
@@ -26,11 +26,12 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         customDialog.dismiss()
-        // The dialog must be stored in outer.helper before posting, because both callback branches
-        // dismiss it through a !! read. It is created as non-cancellable, so it stays up until the
-        // reply arrives.
-        outer.helper.mLoadingDialog = LoadingDialog.create(outer.context).setCancellable(false)
-        outer.helper.mLoadingDialog!!.show()
+        // The callback closes this very dialog, even if outer.helper.mLoadingDialog has been
+        // replaced by then. It is created as non-cancellable, so it stays up until the reply
+        // arrives.
+        val loadingDialog = LoadingDialog.create(outer.context).setCancellable(false)
+        outer.helper.mLoadingDialog = loadingDialog
+        loadingDialog.show()
         CloudDiskTask.getInstance().postDirDelete(
             outer.folderInfo.docid,
             outer.folderInfo.name,
@@ -38,32 +39,36 @@
             object : SimpleResultCallback<GsonBaseInfo>() {
 
                 override fun onSuccessOnUiThread(gsonBaseInfo: GsonBaseInfo) {
-                    (outer.context as Activity?)?.takeIf {
-                        // A null context or a finishing Activity skips the dismiss, toast and
-                        // refresh.
-                        !it.isFinishing
-                    }?.run {
-                        runOnUiThread {
-                            outer.helper.mLoadingDialog!!.dismiss()
-                            ToastUtils.showLong(getString(R.string.rcc_delete_file_success))
-                            outer.listener.refreshList()
-                        }
+                    closeLoading(loadingDialog) { activity ->
+                        ToastUtils.showLong(activity.getString(R.string.rcc_delete_file_success))
+                        outer.listener.refreshList()
                     }
-
                 }
 
                 override fun onFailOnUiThread(errorCode: DiskErrorCode) {
                     // The superclass handles the error first. Here only the loading dialog is
                     // closed, and the list is not refreshed.
                     super.onFailOnUiThread(errorCode)
-                    (outer.context as Activity?)?.takeIf {
-                        !it.isFinishing
-                    }?.runOnUiThread {
-                        outer.helper.mLoadingDialog!!.dismiss()
-
-                    }
+                    closeLoading(loadingDialog)
                 }
             }
         )
     }
+
+    /**
+     * Closes [loadingDialog] on the UI thread unless the Activity is null or destroyed, then runs
+     * [onActive] if the Activity is not finishing.
+     */
+    private fun closeLoading(loadingDialog: LoadingDialog, onActive: (Activity) -> Unit = {}) {
+        val activity = (outer.context as Activity?) ?: return
+        activity.runOnUiThread {
+            // The window of a destroyed Activity is gone, so there is nothing left to dismiss.
+            if (!activity.isDestroyed) {
+                loadingDialog.dismiss()
+                if (!activity.isFinishing) {
+                    onActive(activity)
+                }
+            }
+        }
+    }
 }
